Showing images that are already in memory should be as cheap as possible, and two things work against that. Every request for the shared image cache instance goes through a lock, even long after the instance has been built. And when one bitmap bigger than the entire memory cache arrives, every other cached bitmap is thrown out to make room for something that cannot stay anyway, so the next images all have to be loaded again. Fetching the existing instance should not lock, and an oversized bitmap should leave the cached ones alone. Everything else should behave as it does today.

The path that matters here is the one a pager or list adapter takes while the user swipes: get the shared manager, ask it for the loader, and hope the bitmap is already in memory. I know that the detail-page adapters obtain their loader through getInstance(context).getVolleyImageLoader(), so getInstance probably runs again and again on the main thread during scrolling. It ought to cost next to nothing once the instance exists, and the memory level ought to keep as many useful bitmaps as it can.

Today getInstance is a synchronized static method whose body is also wrapped in a block synchronized on ImageCacheManager.class. Both are the same monitor, so the inner block protects nothing that the method modifier does not already protect, and every call enters it twice. The lock is needed only while instance is null. After that, each call pays for mutual exclusion just to read a reference that never changes again, and a caller can still be held up if another thread happens to be inside.

The second weakness is in storing. putBitmapIfAbsent looks only at whether the key is already present and then calls memoryCache.put. LruCache accepts the entry, adds its size to the total, and then evicts from the least recently used end until the total fits the limit. The new entry is the most recent, so it goes last. If it is larger than the limit by itself, the total cannot fit until everything has gone, including the new entry. The result is an empty cache and no benefit at all.

Numbers make this concrete. With a 256 MiB heap the capacity is 262144 / 8 = 32768 KB. A 4096 by 4096 bitmap at four bytes per pixel takes 67108864 bytes, which counts as 65536 KB. Under the present lines, storing it evicts every other bitmap and then the large one too, and a later lookup for it still returns null. Under the new lines, the size comparison fails, put is not called, the lookup for it still returns null, and the other bitmaps remain. A 1024 by 1024 bitmap at the same depth counts as 4096 KB and is stored before and after alike.

For getInstance I read the field once into a local and return it straight away when it is not null. Otherwise I take the class lock, check again, and build if the field is still null. The second check matters because two threads can both see null and queue for the lock, and only the first may build. The field has to become volatile: without that, a thread reading it outside the lock could see the reference before the writes made by the constructor. A volatile read is far cheaper than two monitor entries, and the context still matters only to the call that builds.

I considered building the instance in a static initialiser or a holder class, which would also avoid the lock, but construction needs a Context that only the caller has. Stashing that context somewhere first would be more awkward than the double check. Merely dropping the redundant inner block would halve the locking without removing it from the path that runs all the time, so that does not go far enough either.

For the store I compare against the full capacity and not some fraction of it. A stricter rule, such as refusing anything over a quarter of the cache, might protect more entries, but it would also stop keeping bitmaps that are kept today, and those would then have to be loaded again on each return. Refusing only what exceeds the whole capacity gives up nothing, because such a bitmap never survives its own insertion. One that counts as exactly 32768 KB still fits, so it is still stored, even though it pushes out the rest.

The comparison must use the same units and rounding as the cache itself. sizeOf divides the byte count by 1024 and drops the remainder, so a bitmap a few bytes over 32768 KB counts as 32768 and is accepted by LruCache. If the new check rounded differently, the two would disagree at the boundary. I therefore put the calculation in one small helper used by both sizeOf and the check, and hold the capacity in a final local that both the cache constructor and the loader's cache object can use.

Order matters a little inside putBitmapIfAbsent. I keep the lookup first and test the size only when the key is absent. That way a repeated store under an existing key still counts as a use of that entry, as it does now, and a null key still fails in the lookup. The rule that the first bitmap under a key wins is unaffected.

A test should pin down three things. Concurrent first calls to getInstance must all return the same object, and a later call with another context must return it too. After a few ordinary bitmaps are cached, storing one above capacity must leave them retrievable while the large one is absent. And a bitmap whose counted size equals the capacity must still be retrievable after being stored. The saving on the lock follows from the structure and does not need a timing assertion, which would be fragile on devices.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Volley setup for images: a request queue backed by a disk cache, and an
- * ImageLoader whose memory level is an LruCache of bitmaps. The constructor must create the queue
+ * ImageLoader whose memory level is an LruCache of bitmaps. A bitmap larger than the whole memory
+ * level is not stored there, so it cannot push out the others. The constructor must create the queue
  * before initImageCache, since the loader is built on that queue. Callers reach the loader through
  * getInstance(context).getVolleyImageLoader().
  */
@@ -17,7 +18,8 @@
 import com.android.volley.toolbox.ImageLoader;
 
 public class ImageCacheManager {
-    private static ImageCacheManager instance;
+    // Volatile, so that a thread reading it without the lock sees a fully built instance.
+    private static volatile ImageCacheManager instance;
     private LruCache<String, Bitmap> memoryCache;
     private RequestQueue requestQueue;
     private ImageLoader volleyImageLoader;
@@ -29,21 +31,34 @@
 
     /**
      * The context is used only by the first call, which builds the instance; later calls return
-     * that instance whatever context they pass.
+     * that instance whatever context they pass. Once the instance exists it is returned without
+     * taking the lock, which keeps the call cheap while images are being bound to views.
      */
-    public static synchronized ImageCacheManager getInstance(Context context) {
-        ImageCacheManager imageCacheManager;
+    public static ImageCacheManager getInstance(Context context) {
+        ImageCacheManager imageCacheManager = instance;
+        if (imageCacheManager != null) {
+            return imageCacheManager;
+        }
         synchronized (ImageCacheManager.class) {
+            // Another thread may have built the instance while this one waited for the lock.
             if (instance == null) {
                 instance = new ImageCacheManager(context);
             }
-            imageCacheManager = instance;
+            return instance;
         }
-        return imageCacheManager;
     }
 
     public ImageLoader getVolleyImageLoader() {
         return this.volleyImageLoader;
+    }
+
+    /**
+     * Size of a bitmap in the units of the memory cache capacity: whole kilobytes, with any
+     * remainder dropped. Both the cache's own accounting and the check made before storing use
+     * it, so the two always agree on whether a bitmap fits.
+     */
+    private static int sizeInKilobytes(Bitmap bitmap) {
+        return bitmap.getByteCount() / 1024;
     }
 
     protected RequestQueue createRequestQueue(Context context) {
@@ -64,11 +79,12 @@
     protected void initImageCache() {
         // Capacity is in kilobytes: one eighth of the maximum heap. A 256 MiB heap gives 262144 KB
         // / 8 = 32768 KB.
-        this.memoryCache = new LruCache<String, Bitmap>(((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8) {
+        final int capacity = ((int) (Runtime.getRuntime().maxMemory() / 1024)) / 8;
+        this.memoryCache = new LruCache<String, Bitmap>(capacity) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
                 // Entry size is in kilobytes as well, so it matches the capacity units.
-                return bitmap.getByteCount() / 1024;
+                return sizeInKilobytes(bitmap);
             }
         };
         this.volleyImageLoader = new ImageLoader(this.requestQueue, new ImageLoader.ImageCache() {
@@ -81,8 +97,13 @@
                 return memoryCache.get(key);
             }
             // Keeps the first bitmap stored under a key; a later put for the same key is ignored.
+            // A bitmap larger than the whole capacity is ignored too: LruCache would evict every
+            // other entry for it and then the bitmap itself.
             public void putBitmapIfAbsent(String key, Bitmap bitmap) {
-                if (getCachedBitmap(key) == null) {
+                if (getCachedBitmap(key) != null) {
+                    return;
+                }
+                if (sizeInKilobytes(bitmap) <= capacity) {
                     memoryCache.put(key, bitmap);
                 }
             }
